The ideal type tests check too little of what the screen promises. Only two of the twelve cells are ever clicked while empty, the liked list is only tried with a single liked photo, and nothing checks that somebody else's like leaves a user's category empty. The sharing test also never establishes that the stored image comes from pressing share, or that it belongs to the sharer alone. Please cover these cases while keeping every existing check, so that a cell, a like or an upload going to the wrong place makes a test fail.

The ideal type screen makes a few promises: a category with liked photos opens a list of them, a category without any asks the user to choose, and sharing stores an image for the person who shares. The tests touch each promise once, with the smallest possible data. That proves the happy path, but many wrong implementations would pass just as well.

The empty category test is the clearest example. It clicks the cell at index 0, waits for the `ideal_not` text, cancels, and then clicks index 1 and waits for the text again. For a user who has liked nothing, indexes 2 to 11 are never clicked. If the cell at index 7 did nothing at all, or opened an empty sub grid, the test would still be green. I want every cell of that user's grid to ask, to let go of the question on cancel, and to leave the `IdealTypeFragment` in place.

The liked list has a similar hole. The test sets up two photos in category 4, one of them liked, and expects a sub grid whose count is 1 and whose item 0 is the liked photo. A screen that lists only one like per category gives a count of 1 there and passes. With three photos in the category, the first and the last of them liked, the right count is 2, and that same faulty screen still gives 1. So a second case with two likes around an unliked photo separates the two behaviours.

I do not want that case to depend on order. Nothing in these lines says whether likes are listed newest first or oldest first, and a test about membership should not settle that by accident. The check is therefore that the count equals the number of expected photos and that each expected photo is found somewhere in the list. Since the expected photos are distinct, an exact count together with every one of them present leaves no room for the unliked one.

For a single photo this comes to the same thing as today: a count of 1, and the only item has the liked id. The existing test can use the shared check without losing anything. It still waits for `CategorySubFragment` for up to 5 and for the contents for up to 10, the same limits as now. Count and contents stay in one condition, so a list that is still filling is simply polled again.

The third gap concerns whose likes count. In the present liked photo case the photo that must stay out has no likes at all, so a query for photos liked by anybody would pass. I add a user who likes nothing while another user likes the only photo in category 4, and open the first user's grid. The cell at index 3, which the existing test already uses for that category, has to ask. If likes were pooled, it would probably open a sub grid, and the wait for the question would run out.

I considered writing the new cases out in full in the style of the present ones. The click, wait, cancel and wait sequence would then appear in two tests, and the sub grid sequence in two more, each with its own casts and time limits. Two small assertions, one for a cell that asks and one for a cell that lists given photos, keep each test down to its data and its expectation. A failed wait for the question also carries the cell index as its message, which matters once the same lines run twelve times.

The loop takes its bound from `grid.getChildCount()`. The method that opens the screen already insists on exactly twelve children before it returns the grid, so the loop runs over indexes 0 to 11 and cannot pass by running zero times. Each round reads the child anew, in case the grid lays its cells out again after a dialog. Because every round ends with the question gone, the question seen in the next round must come from the next click, and the present claim that the screen asks again after a cancel stays covered.

Sharing needs the same sharpening. Today the test presses the button, waits for the toast, and fetches the image recorded for the user, expecting 200. It never looks at the record beforehand, so an upload triggered merely by opening the screen would go unnoticed. Checking that `idealImages` has nothing for the user once the grid is open, and before the click, ties the image to the share.

I also register a second user who shares nothing and check after the share that no image is stored for that user. With one user in play, a server record written for everybody looks the same as one written for the sharer. This relies on `idealImages.get` giving null for an id without an entry, which is how the map-like call probably behaves. The toast and the 200 answer are still required, in the same order.

There is one neighbouring case I leave out on purpose: an empty cell next to a filled one in the same user's grid. The existing test finds the liked photo of category 4 at adapter item 0 while the cell it clicks is at index 3, so how items relate to cells still has to be checked before I pin down anything there. I would rather not write an expectation that rests on a guess.

All of this stays in the test class and asks for nothing new from the stub server or the screen. The only extra import is `assertNull`. The class comment needs a small update as well, since it should say that only the user's own likes fill a cell and that no image exists before sharing. The new users carry role names, which makes it plain in each case who likes and who only looks.

@@ -1,13 +1,14 @@
 /*
  * Tests the ideal type screen, a grid of twelve category cells opened from the drawer. A liked
  * photo shows as the first cell's photo, and a cell opens the liked photos in a sub grid. An empty
- * cell asks the user to choose, and cancelling keeps the screen. Sharing posts the grid to
- * Facebook and leaves its image on the stub server. The Facebook account property and the active
- * session are reset after each test.
+ * cell asks the user to choose, and cancelling keeps the screen. Only the user's own likes fill a
+ * cell. Sharing posts the grid to Facebook and leaves its image on the stub server, which has none
+ * before. The Facebook account property and the active session are reset after each test.
  */
 package com.galrolor.peepapp.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,35 @@
 		return grid;
 	}
 
+	/** Clicks a filled cell and expects its sub grid to list exactly these photos, in any order. */
+	private void assertCellLists(GridView grid, int index, Photos.Photo... photos) throws Exception {
+		grid.getChildAt(index).findViewById(R.id.RL_GRIDVIEW_BOX).performClick();
+		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof CategorySubFragment, 5));
+		GridView likedList = (GridView) host.activity.findViewById(R.id.GV_CATEGORY_SUB_GRIDVIEW);
+		for (Photos.Photo photo : photos) {
+			assertTrue(host.runUntil(() -> likedList.getCount() == photos.length && contains(likedList, photo), 10));
+		}
+	}
+
+	private static boolean contains(GridView list, Photos.Photo photo) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((PhotoInfo) list.getAdapter().getItem(i)).photoId == photo.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks an empty cell, expects the question, and cancels it; the screen must stay. */
+	private void assertCellAsksToChoose(GridView grid, int index) throws Exception {
+		String ask = host.activity.getString(R.string.ideal_not);
+		grid.getChildAt(index).findViewById(R.id.RL_GRIDVIEW_BOX).performClick();
+		assertTrue("cell " + index, host.runUntil(() -> host.texts().contains(ask), 5));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue("cell " + index, host.runUntil(() -> !host.texts().contains(ask), 5));
+		assertTrue(Screens.shown(host) instanceof IdealTypeFragment);
+	}
+
 	@Test
 	public void likedPhotosFillTheirCategoriesAndOpenTheLikedList() throws Exception {
 		StubServer server = AppHost.server();
@@ -70,10 +100,21 @@
 		assertEquals(liked.id, ((PhotoInfo) grid.getAdapter().getItem(0)).photoId);
 		// The cell at index 3 must open a sub grid listing only the liked photo, not Lou's other
 		// one.
-		grid.getChildAt(3).findViewById(R.id.RL_GRIDVIEW_BOX).performClick();
-		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof CategorySubFragment, 5));
-		GridView likedList = (GridView) host.activity.findViewById(R.id.GV_CATEGORY_SUB_GRIDVIEW);
-		assertTrue(host.runUntil(() -> likedList.getCount() == 1 && ((PhotoInfo) likedList.getAdapter().getItem(0)).photoId == liked.id, 10));
+		assertCellLists(grid, 3, liked);
+	}
+
+	@Test
+	public void aCategoryListsEveryLikedPhoto() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User viewer = server.addUser("viewer@example.com", "secret1", "Viewer", 2, 1990);
+		StubServer.User owner = server.addUser("owner@example.com", "secret1", "Owner", 1, 1990);
+		// The photo between the two liked ones must stay out of the list.
+		Photos.Photo first = server.photos.addPhoto(owner.id, 4, Screens.png());
+		server.photos.addPhoto(owner.id, 4, Screens.png());
+		Photos.Photo last = server.photos.addPhoto(owner.id, 4, Screens.png());
+		first.likes.add(viewer.id);
+		last.likes.add(viewer.id);
+		assertCellLists(openIdealType(viewer), 3, first, last);
 	}
 
 	/** Its OK leads to the category grid (the categories' job); cancelled, the screen stays and asks again. */
@@ -81,15 +122,20 @@
 	public void anEmptyCategoryAsksToChooseOne() throws Exception {
 		// A fresh user has liked nothing, so the cells clicked here are empty.
 		GridView grid = openIdealType(AppHost.server().addUser("max@example.com", "secret1", "Max", 2, 1990));
-		String ask = host.activity.getString(R.string.ideal_not);
-		grid.getChildAt(0).findViewById(R.id.RL_GRIDVIEW_BOX).performClick();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertCellAsksToChoose(grid, i);
+		}
+	}
 
-		assertTrue(host.runUntil(() -> host.texts().contains(ask), 5));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(host.runUntil(() -> !host.texts().contains(ask), 5));
-		assertTrue(Screens.shown(host) instanceof IdealTypeFragment);
-		grid.getChildAt(1).findViewById(R.id.RL_GRIDVIEW_BOX).performClick();
-		assertTrue(host.runUntil(() -> host.texts().contains(ask), 5));
+	@Test
+	public void likesOfOthersLeaveTheCategoryEmpty() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User viewer = server.addUser("viewer@example.com", "secret1", "Viewer", 2, 1990);
+		StubServer.User liker = server.addUser("liker@example.com", "secret1", "Liker", 2, 1990);
+		StubServer.User owner = server.addUser("owner@example.com", "secret1", "Owner", 1, 1990);
+		// The only photo of category 4 is liked, but not by the user who opens the screen.
+		server.photos.addPhoto(owner.id, 4, Screens.png()).likes.add(liker.id);
+		assertCellAsksToChoose(openIdealType(viewer), 3);
 	}
 
 	@Test
@@ -98,7 +144,10 @@
 		// signOutOfFacebook.
 		System.setProperty("facebook.account", "fb3002,Ann,ann@example.com");
 		StubServer.User ann = AppHost.server().addUser("ann@example.com", "secret1", "Ann", 2, 1990);
+		StubServer.User bystander = AppHost.server().addUser("bystander@example.com", "secret1", "Bystander", 2, 1990);
 		openIdealType(ann);
+		// Opening the screen alone must not upload anything.
+		assertNull(AppHost.server().photos.idealImages.get(ann.id));
 		host.activity.findViewById(R.id.BTN_CATEGORY_MAIN_SHARE).performClick();
 
 		String shared = host.activity.getString(R.string.main_facebook_share_ok);
@@ -107,5 +156,7 @@
 		// answer 200.
 		URL image = new URL(AppHost.server().url() + "/images/" + AppHost.server().photos.idealImages.get(ann.id));
 		assertEquals(200, ((HttpURLConnection) image.openConnection()).getResponseCode());
+		// The image belongs to the user who shared, and to nobody else.
+		assertNull(AppHost.server().photos.idealImages.get(bystander.id));
 	}
 }
